The file group's in-memory list drifts away from what is actually on disk.

Pruning by age deletes files but leaves them in the tracked list. Pruning by count drops the oldest entries from the list even when deleting them failed. Afterwards, the pruning check and later size or count pruning on the same instance work from the wrong set of files.

The group should track exactly the files that are still present after each prune, and each pruning call should report how many files it actually removed. A read-only view of the remaining files would let callers and tests check the outcome.

The class keeps one list, files_, sorted oldest first. Every pruning decision is made against that list. pruneLogFilesOnTotalSize walks it from the newest end, summing sizes. pruneLogFilesOnTotalCount compares its size with a retention count. shouldPruneLogFiles compares its size with minLogFilesCount_. All of these treat the list as the truth about what is in the directory. Only some of the code keeps it that way.

There are two ways it stops being true.

First, pruneLogFilesOnRetentionPeriod calls removeFile on each expired file and then returns without touching files_. Those entries stay in the list after their files are gone. Take a group of seven files where the three oldest are past the retention period and minLogFilesCount_ is 4. After pruning by age, the directory holds four files but files_ still holds seven. shouldPruneLogFiles then answers true, although the directory is already at the minimum. A later size pass would call length() on the vanished files, get 0, and count them as free.

Second, pruneLogFilesOnTotalCount deletes the oldest cnt files and then sets files_ to files_.subList(cnt, files_.size()). A comment there says the entries are dropped whether or not each delete succeeded. removeFile catches the IOException and only logs it, so the method has no way to know. With ten files, a retention count of 4, and a failed delete of the file at index 2, the list ends up with four entries while five files remain on disk. The file that could not be removed is no longer tracked, so no later prune on this instance will retry it or count it.

There is also a smaller structural wart in that same line. subList returns a view backed by the previous list. Each count prune therefore stacks another view on the original ArrayList instead of producing a plain list.

The root cause is that removeFile reports nothing. It is void, and it swallows the IOException. Every caller inside the class has to guess whether the file is gone.

So the first step is to have removeFile return a boolean. It returns true when the file no longer exists afterwards, false when deletion threw. An absent file already counts as success: deleteIfExists returns quietly for it, and the comment in removeFile already says an absent file is not an error. That matches the meaning I want, "this file is no longer on disk", so an absent file also leaves the tracked list. Going from void to boolean is source compatible: anything calling removeFile as a statement still compiles. The existing log lines and messages stay exactly as they are.

On top of that I want one private routine that every pruning path goes through. It takes the tracked files chosen for removal and calls removeFile on each. It collects the ones that succeeded and rebuilds files_ as a new ArrayList from the current list minus those. Files whose deletion failed stay in place, in their sorted position. The routine returns the number actually removed.

Building a fresh ArrayList also ends the stacking of subList views. removeAll relies on File.equals, which compares paths. Every file here comes from the same listing of the same directory, so identity by path is exactly right. When some deletions fail, I log a summary through logger_.info, the same level the pruning methods already use. I deliberately do not reach for a logger method the file does not already call.

I considered the narrower alternative the code seems to invite: copying the subList line from pruneLogFilesOnTotalCount into pruneLogFilesOnRetentionPeriod. That would fix the stale entries after age pruning, but it would copy the same blind bookkeeping, where a failed delete still vanishes from the list. I also considered re-listing the directory after each prune through listDirectoryWithPattern. The constructor does not keep the pattern, though. Re-listing would also pick up files that appeared after construction, which changes which files a single instance acts on. One shared removal routine keeps all three prune paths honest with the least new state.

For age pruning, the loop keeps its shape. It starts at index 0, stops before the last index, computes numDays the same way, and breaks on numDays <= retentionDays. The only difference is that expired files are gathered into a local list and handed to the removal routine after the scan. All lastModified values are read during the scan, before anything is deleted, so the age decisions are unchanged. The existing comments about 71 hours counting as 2 days and the newest file never being removed by age alone remain accurate.

For count pruning, I keep the same cnt arithmetic. With ten files and a count of 4, the oldest six are still the ones chosen. They are taken as a copy of the first cnt entries and passed to the removal routine. The comment claiming entries are dropped regardless of success becomes false, so it goes. In its place, the method's documentation says failed deletions stay tracked. The early case where the list is already at or below the count returns 0.

Size pruning needs almost nothing, because it already delegates to pruneLogFilesOnTotalCount. It returns 0 when everything fits, and otherwise returns whatever the count prune removed. Its sizing logic, including the per-file rounding down to whole megabytes, is a separate concern and I leave it alone.

All three public prune methods change from void to int, returning the number of files removed. Every call in the program uses them as plain statements, both in the cleanup code and in the existing test, so nothing breaks. The count is useful to a caller that wants to log or assert what happened.

shouldPruneLogFiles keeps its strict greater-than comparison. Its comment gains a note that the count now covers only files still tracked. I also add a read-only view of the remaining files, wrapped with Collections.unmodifiableList, which is already imported. Tests can then inspect which files survived instead of re-listing the directory. The javadoc on files_ is updated to state the new invariant: files leave the list only once their deletion succeeds.

Redoing the earlier examples under the new lines: the seven-file group with three expired files comes out of age pruning with files_ holding the four newest. The call returns 3, and shouldPruneLogFiles answers false against a minimum of 4. The ten-file group with a failing delete at index 2 comes out of pruneLogFilesOnTotalCount(4) with five tracked files: the stubborn one plus indices 6 to 9, still sorted oldest first. The call returns 5.

A test should cover these cases:
- After age pruning on one instance, the tracked view and shouldPruneLogFiles agree with the directory.
- The returned counts match the number of files deleted.
- A second count prune on the same instance removes nothing when the first already reached the target.
- A file whose deletion fails remains in the view. A read-only directory or a file locked on some platforms can force this where the platform allows it.
- The view rejects modification.

@@ -32,6 +32,10 @@
   /**
    * Kept sorted by last-modified time, oldest first; every pruning method relies on index 0 being
    * the oldest file.
+   *
+   * Holds only the files still present on disk: a file leaves this list once its removal
+   * succeeds (or it turns out to be already gone), and stays in it when deletion fails, so
+   * later pruning and shouldPruneLogFiles() work from what is really left.
    */
   private List<File> files_;
   private String baseDir_;
@@ -119,8 +123,12 @@
 
   /**
     * Removes the file 'fileName' from the base directory.
-    */
-  public void removeFile(String fileName) {
+    *
+    * Returns true if the file no longer exists afterwards, either because it
+    * was deleted or because it was already absent, and false if deleting it
+    * failed.
+    */
+  public boolean removeFile(String fileName) {
     // Resolved against the base directory, so only a bare file name is expected. An absent file is
     // not an error, and I/O failures are logged, not thrown.
     Path path = Paths.get(baseDir_, fileName);
@@ -128,20 +136,63 @@
     try {
       Files.deleteIfExists(path);
       logger_.vlog1("deleted file:{}", fileName);
+      return true;
     } catch (IOException e) {
       logger_.error("Error while deleting the file, {}", e.toString());
-    }
+      return false;
+    }
+  }
+
+  /**
+    * Removes the given tracked files from disk and from files_.
+    *
+    * Only files whose removal succeeded leave files_; a file that could not
+    * be deleted stays tracked in its sorted position, so later counts still
+    * include it and a later prune can try it again. Returns the number of
+    * files removed.
+    */
+  private int removeTrackedFiles(List<File> toRemove) {
+    if (toRemove.isEmpty()) {
+      return 0;
+    }
+
+    List<File> removed = new ArrayList<File>();
+    for (File file : toRemove) {
+      if (removeFile(file.getName())) {
+        removed.add(file);
+      }
+    }
+
+    // A fresh list rather than a view, so repeated prunes on one instance do
+    // not stack views on top of the original list. Order is preserved.
+    List<File> remaining = new ArrayList<File>(files_);
+    remaining.removeAll(removed);
+    files_ = remaining;
+
+    int numFailed = toRemove.size() - removed.size();
+    if (numFailed > 0) {
+      logger_.info("{} of {} files could not be deleted and are still tracked.",
+                   numFailed, toRemove.size());
+    }
+    return removed.size();
   }
 
   /**
     * Removes the old files that gets pruned out by applying retentionDays.
-    */
-  public void pruneLogFilesOnRetentionPeriod(int retentionDays) {
+    *
+    * Removed files also leave the tracked list. Returns the number of files
+    * removed.
+    */
+  public int pruneLogFilesOnRetentionPeriod(int retentionDays) {
     logger_.info("Pruning log files on retention period of {} days.", retentionDays);
 
     int numFiles = files_.size();
     Long currTimestamp = System.currentTimeMillis();
     logger_.info("Pruning started at {} (timestamp in milliseconds)", currTimestamp);
+
+    // Expired files are collected first and removed after the scan, so every
+    // age is judged before anything on disk or in files_ changes.
+    List<File> expired = new ArrayList<File>();
 
     // Stops before the last index, so the newest file is never removed by age alone.
     for (int i = 0; i < numFiles - 1; i++) {
@@ -159,14 +210,17 @@
       if (numDays <= retentionDays) {
         break;
       }
-      removeFile(file.getName());
-    }
+      expired.add(file);
+    }
+    return removeTrackedFiles(expired);
   }
 
   /**
     * Removes the old files that does not satisfy the retention size.
-    */
-  public void pruneLogFilesOnTotalSize(long retentionSizeInMB) {
+    *
+    * Returns the number of files removed.
+    */
+  public int pruneLogFilesOnTotalSize(long retentionSizeInMB) {
     logger_.info("Pruning logs on the basis of retention size of {} MB.",
                  retentionSizeInMB);
 
@@ -189,31 +243,31 @@
     // This means that the current retentionSizeinMB is sufficient to save
     // all the logs, hence returning.
     if (numLogsToKeep == numFiles) {
-      return;
+      return 0;
     }
 
     // pruning method expects number of logs, hence not passing retentionSizeInMb
     // directly the method, but instead the number of logs to keep.
-    pruneLogFilesOnTotalCount(numLogsToKeep > minLogFilesCount_
-                                ? numLogsToKeep
-                                : minLogFilesCount_);
+    return pruneLogFilesOnTotalCount(numLogsToKeep > minLogFilesCount_
+                                       ? numLogsToKeep
+                                       : minLogFilesCount_);
   }
 
   /**
     * Removes the logs any of the files, in which only 'retentionCount'
     * number of files should stay.
-    */
-  public void pruneLogFilesOnTotalCount(int retentionCount) {
+    *
+    * A file whose deletion fails stays tracked, so more than 'retentionCount'
+    * files may remain afterwards. Returns the number of files removed.
+    */
+  public int pruneLogFilesOnTotalCount(int retentionCount) {
     logger_.info("Pruning logs on the basis of retention count of {}.", retentionCount);
-    if (files_.size() > retentionCount) {
-      // With 10 files and a count of 4, indices 0 to 5 (the oldest six) are removed.
-      int cnt = files_.size() - retentionCount;
-      for (int i = 0; i < cnt; i++) {
-        removeFile(files_.get(i).getName());
-      }
-      // The removed entries are dropped from the list whether or not each delete succeeded.
-      files_ = files_.subList(cnt, files_.size());
-    }
+    if (files_.size() <= retentionCount) {
+      return 0;
+    }
+    // With 10 files and a count of 4, indices 0 to 5 (the oldest six) are removed.
+    int cnt = files_.size() - retentionCount;
+    return removeTrackedFiles(new ArrayList<File>(files_.subList(0, cnt)));
   }
 
   /**
@@ -221,6 +275,17 @@
     */
   public boolean shouldPruneLogFiles() {
     // Strictly greater, so exactly the minimum count of files means no pruning.
+    // Only files still tracked count, so files already removed by an earlier
+    // prune on this instance are not included.
     return files_.size() > minLogFilesCount_;
   }
+
+  /**
+    * Returns a read-only view of the files still tracked by this group,
+    * oldest first. Files removed by a prune are no longer included; files
+    * whose deletion failed still are.
+    */
+  public List<File> getFiles() {
+    return Collections.unmodifiableList(files_);
+  }
 }
